In the cart list, ticking or unticking an entry can only be drawn by rebinding the whole row, because the partial refresh understands nothing but a new quantity. That is a lot of work for a checkbox and a price colour. Callers should be able to ask for a refresh of the selection state alone, for both bundles and single products, with failed entries staying grey. If several partial refreshes reach a row together, each should take effect and the newest quantity should be the one displayed. Quantity refreshes sent as plain strings must keep working.

The partial path in convert knows one thing: a new quantity. When payloads is not empty it casts the first element to String and writes it to tcNumTv for a bundle or goodsNumTv for a single product. Nothing else on the row is touched. A caller that has just flipped the checked flag of an entry therefore has no partial route, and has to trigger a bind without payloads, which rebuilds every view state.

That is out of proportion to what changes on screen. For an active entry the checked flag decides the checkbox image and the colour of two texts, and nothing more in those blocks. The full bind also goes through the nested goods list of a bundle and the rest of the row's content, so it probably recreates or reloads things that a tick has no bearing on. Ticking entries is about the most frequent action in a cart, so it deserves a route of its own.

The quantity payload is a bare String, and existing callers rely on that, so I leave its form alone. The new request has to be something that can never be mistaken for a quantity. A String marker would be risky: any code that treats strings as quantities would print it into the row. I prefer a public constant that is a plain Object, PAYLOAD_SELECTION, recognised by identity. It needs no parsing, and a caller passes it to notifyItemChanged just as it passes a quantity.

Reading only payloads.get(0) stops being good enough once there are two kinds. RecyclerView collects the payloads posted for a row before the next layout pass and hands them over in one list, in the order they were posted. A quantity change and a tick can easily meet in that list, and looking at the first element alone would lose one of them. So the partial path has to walk the whole list.

Walking the list also settles a smaller oddity. With payloads of "4" and then "5", the present lines write 4 and ignore the newer value. With the loop, 4 is written and then 5, and the row ends on 5. This is a visible difference, but showing the latest quantity is the only sensible reading of two queued updates. With a single payload "3" both versions write 3 to the same view.

Mixed input shows the need more clearly. Suppose the list holds the selection marker followed by "5" for a single product that has just been checked. Under the present lines the first element is not a String, so the cast throws a ClassCastException. Under the new lines the marker sets the checked image on iv_select_shop and turns jgTv and iconTv to color_111111, and then "5" goes into goodsNumTv. In the opposite order the result is the same, because the two updates write to different views.

The drawing rules for selection must not exist twice, or the partial and the full bind will drift apart. Today the checked and unchecked colours are spelled out once in the bundle branch and once in the single-product branch, with the same drawables and colours and only the views differing. I fold them into one bindCheckedState that takes the ids of the checkbox, the price text and the currency sign. Both full-bind branches call it, and so does the partial path, so a row looks the same whichever way it was refreshed.

Edit mode has a selection of its own. The two edit checkboxes follow isSelect while the item is in edit mode, and outside edit mode they are kept selected even though they are hidden. That reduces to one expression, not in edit mode or selected. An item in edit mode with isSelect false gives false; an item outside edit mode gives true whatever isSelect says. Those are exactly the values the present branches set. I move this into bindEditSelected and call it once after the visibility branches, since the selected state does not depend on the visibility being set first.

I deliberately leave the visibility of the checkboxes out of the partial refresh. Entering or leaving edit mode is a different change from selecting a row, and for a bundle the nested goods probably have to learn about the mode as well. A partial refresh that swapped only the outer checkboxes could leave a bundle half in edit mode. The comment on the constant says that such a switch still takes a full bind, and so does a change of the failed state.

Failed entries need care. In the full bind the checked colours are applied only in the active branches, next to lines such as setting sxyyTv to GONE or restoring tcsmTv to color_111111. If the partial path applied them unconditionally, a failed bundle whose checked flag is false would suddenly show its price in color_FF2500 with a normal unchecked box. So bindSelection returns before touching the checked views when isFailList is true. It still updates the edit checkboxes first, because the full bind sets those before looking at the failed state, and a failed entry can then still be picked in edit mode.

The bundle test, a non-empty activityId that is not "0", decides which set of views the partial path writes to. It now matters for the quantity and for the selection, so I evaluate it once before the loop and use the result for both. The existing warning that its copies must agree still applies and stays. An entry with activityId "0" goes to the single-product views, and one with "12" goes to the bundle views, as now.

The nested rows of a bundle are not rebound by a selection refresh. If TcGoodsAdapter draws anything from the checked flag of the bundle, that part would lag until the next full bind. That still has to be checked before a caller adopts the new payload for bundles, and the comment on the constant points it out. Refreshing the nested adapter from here would bring back much of the work this is meant to avoid, so I don't do it by default.

Existing callers see no difference unless they queue several quantities for one row at once. A payload that is neither the marker nor a String still fails on the cast, which I keep, because silently ignoring an unknown payload would hide a caller's mistake. The comment at the top, which says that payload binds only rewrite the quantity, becomes untrue and has to mention the selection state too.

A test should bind a row fully, flip the checked flag, rebind with the marker and compare the checkbox image and both text colours with those of a fresh full bind, for a bundle and for a single product. It should also pin that a failed row keeps its grey price, that the edit checkboxes follow isSelect in edit mode, that "4" followed by "5" ends on 5, and that a marker combined with a quantity applies both in either order.

@@ -3,7 +3,8 @@
  * whose activityId is non-empty and not "0" is a bundle: its header fields are shown and its goods
  * go into a nested list driven by TcGoodsAdapter. Any other entry is a single product, drawn from
  * the first element of its cart item list. A bind that carries payloads only rewrites the quantity
- * text. A full bind rebuilds every view state, including greyed-out states for failed entries,
+ * text, the selection state, or both. A full bind rebuilds every view state, including greyed-out
+ * states for failed entries,
  * because row views are recycled. The nested MaxLineFlexboxLayoutManager limits the tag row to its
  * first line.
  */
@@ -57,6 +58,12 @@
  */
 public class NewCartGoodsAdapter extends BaseQuickAdapter<NewCartBean.NewCartShopBean.StoreCartItemBean, BaseViewHolder> {
     /**
+     * Pass this to notifyItemChanged after only the checked or selected flag of an entry changed.
+     * It redraws the checkboxes and the price colours. The nested goods of a bundle are not bound
+     * again, and a change of edit mode or of the failed state still needs a full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Only read by the tracking call made when a bundle's product image or name is tapped.
      */
     private String storeId;
@@ -95,18 +102,21 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewCartBean.NewCartShopBean.StoreCartItemBean item, @NonNull List<?> payloads) {
-        // The partial-update path takes its quantity string from the first payload only, and the
-        // cast fails if that payload is not a String. It touches one text view and leaves every
-        // other view as the last full bind left it.
+        // The partial-update path applies every payload in the order it was posted, so the newest
+        // quantity wins. A payload is either PAYLOAD_SELECTION or a quantity String, and the cast
+        // fails for anything else. All other views stay as the last full bind left them.
         if(ObjectUtils.isNotEmpty(payloads)){
-            String num= (String) payloads.get(0);
             // This bundle test (non-empty activityId that is not "0") appears again in the full
             // bind below, and all copies must agree. If they differ, a partial update would write
             // to a view that the layout is hiding.
-            if(ObjectUtils.isNotEmpty(item.getActivityId())&&!item.getActivityId().equals("0")){
-                helper.setText(R.id.tcNumTv,num);
-            }else{
-                helper.setText(R.id.goodsNumTv,num);
+            boolean isBundle=ObjectUtils.isNotEmpty(item.getActivityId())&&!item.getActivityId().equals("0");
+            for(Object payload:payloads){
+                if(payload==PAYLOAD_SELECTION){
+                    bindSelection(helper,item,isBundle);
+                }else{
+                    String num= (String) payload;
+                    helper.setText(isBundle?R.id.tcNumTv:R.id.goodsNumTv,num);
+                }
             }
         }else {
             View goodsLayout=helper.getView(R.id.goodsLayout);
@@ -129,25 +139,13 @@
                 iv_edit_select_shop.setVisibility(View.VISIBLE);
                 iv_select_tc.setVisibility(View.INVISIBLE);
                 iv_select_shop.setVisibility(View.INVISIBLE);
-
-                if(item.isSelect()){
-                    iv_edit_select_tc.setSelected(true);
-                    iv_edit_select_shop.setSelected(true);
-                }else{
-                    iv_edit_select_tc.setSelected(false);
-                    iv_edit_select_shop.setSelected(false);
-                }
-
             }else {
                 iv_edit_select_tc.setVisibility(View.GONE);
                 iv_edit_select_shop.setVisibility(View.GONE);
                 iv_select_tc.setVisibility(View.VISIBLE);
                 iv_select_shop.setVisibility(View.VISIBLE);
-                // The hidden edit checkboxes are still set to selected outside edit mode, so they
-                // start out selected when edit mode is next entered.
-                iv_edit_select_tc.setSelected(true);
-                iv_edit_select_shop.setSelected(true);
             }
+            bindEditSelected(helper,item);
 
             StringBuffer cartDetailIds=new StringBuffer();
             if(ObjectUtils.isNotEmpty(item.getActivityId())&&!item.getActivityId().equals("0")){
@@ -292,17 +290,7 @@
                     reduceIv.setImageResource(R.drawable.reduce_icon);
                     tcTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_7dp_gradual_e85b23_e6432e));
                     tcsmTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_111111));
-                    // A checked bundle shows its price text in color_111111. An unchecked bundle
-                    // shows it in color_FF2500.
-                    if(item.isCheckedFlag()){
-                        iv_select_tc.setImageResource(R.drawable.ic_checkbox_checked);
-                        tcjTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_111111));
-                        tciconTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_111111));
-                    }else {
-                        iv_select_tc.setImageResource(R.drawable.ic_checkbox_unchecked);
-                        tcjTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF2500));
-                        tciconTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF2500));
-                    }
+                    bindCheckedState(helper,item,R.id.iv_select_tc,R.id.tcjTv,R.id.tciconTv);
                     tcjTitleTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_111111));
                 }
 
@@ -564,17 +552,7 @@
                     addIv.setEnabled(true);
                     reduceIv.setEnabled(true);
                     goodsNumTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                    // Checked and unchecked products differ only in the checkbox image and the
-                    // colour of the price and currency sign, as in the bundle branch.
-                    if(item.isCheckedFlag()){
-                        iv_select_shop.setImageResource(R.drawable.ic_checkbox_checked);
-                        jgTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_111111));
-                        iconTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_111111));
-                    }else {
-                        iv_select_shop.setImageResource(R.drawable.ic_checkbox_unchecked);
-                        jgTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF2500));
-                        iconTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF2500));
-                    }
+                    bindCheckedState(helper,item,R.id.iv_select_shop,R.id.jgTv,R.id.iconTv);
                     addIv.setImageResource(R.drawable.new_add_icon);
                     reduceIv.setImageResource(R.drawable.reduce_icon);
                     goodsNameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_111111));
@@ -591,6 +569,48 @@
 
     }
 
+
+    /**
+     * Partial update for PAYLOAD_SELECTION. A failed entry keeps its grey checkbox and price,
+     * whatever its checked flag says.
+     */
+    private void bindSelection(BaseViewHolder helper, NewCartBean.NewCartShopBean.StoreCartItemBean item, boolean isBundle) {
+        bindEditSelected(helper,item);
+        if(item.isFailList()){
+            return;
+        }
+        if(isBundle){
+            bindCheckedState(helper,item,R.id.iv_select_tc,R.id.tcjTv,R.id.tciconTv);
+        }else{
+            bindCheckedState(helper,item,R.id.iv_select_shop,R.id.jgTv,R.id.iconTv);
+        }
+    }
+
+    /**
+     * The hidden edit checkboxes are still set to selected outside edit mode, so they start out
+     * selected when edit mode is next entered.
+     */
+    private void bindEditSelected(BaseViewHolder helper, NewCartBean.NewCartShopBean.StoreCartItemBean item) {
+        boolean selected=!item.isEdit()||item.isSelect();
+        helper.getView(R.id.iv_edit_select_tc).setSelected(selected);
+        helper.getView(R.id.iv_edit_select_shop).setSelected(selected);
+    }
+
+    /**
+     * Checked and unchecked entries differ only in the checkbox image and in the colour of the
+     * price and currency sign: color_111111 when checked, color_FF2500 when not.
+     */
+    private void bindCheckedState(BaseViewHolder helper, NewCartBean.NewCartShopBean.StoreCartItemBean item,
+                                  int checkboxId, int priceId, int iconId) {
+        boolean checked=item.isCheckedFlag();
+        ImageView checkboxIv=helper.getView(checkboxId);
+        TextView priceTv=helper.getView(priceId);
+        TextView currencyTv=helper.getView(iconId);
+        int color=ContextCompat.getColor(getContext(),checked?R.color.color_111111:R.color.color_FF2500);
+        checkboxIv.setImageResource(checked?R.drawable.ic_checkbox_checked:R.drawable.ic_checkbox_unchecked);
+        priceTv.setTextColor(color);
+        currencyTv.setTextColor(color);
+    }
 
     // 限制最大行数的 FlexboxLayoutManager，超出的行被丢弃
     public static class MaxLineFlexboxLayoutManager extends FlexboxLayoutManager{
